The archive name in the zip dialog always starts out as a timestamp followed by "文件压缩", even when the screen that opens the dialog knows a better one, such as the folder or album the files come from. Users who want a meaningful name have to erase the stamp and type it each time. Let whoever opens the dialog, directly or through its companion show, optionally suggest a starting name. A suggestion must be made safe to use as a file name, and an unusable one should leave the stamp. Existing callers must notice no difference.

The dialog fills inputName itself, and it has only one source for the text: the current time formatted as yyyyMMdd_HHmmss with "文件压缩" appended. The constructor takes a context, the path list and the listener, and the companion show takes a fragment manager, the listener and the paths. Neither has any way to hand over a name, so a screen that knows the files belong together cannot say so.

A caller could try to write into the input after construction, since the binding belongs to the dialog. That would tie each screen to the dialog's layout and leave every one of them to work out which characters a file name may hold. I would rather have the dialog accept the suggestion and decide in one place what ends up in the field. Deriving a name from the path list on my own is also possible, but it would change the default for every screen that opens the dialog today, and nobody asked for that. An opt-in value is the safer choice.

So the constructor gains a fourth parameter, suggestedName, which is nullable and defaults to null, and show gains the same one at the end and passes it through. The audio, phone file and video screens construct the dialog with three arguments, and those calls keep compiling and keep getting the stamp. Because a Kotlin default alone does not help Java code, I put JvmOverloads on both, so a three-argument call from Java also stays possible.

The suggestion will often be a title and not a real file name, so it needs cleaning. The text in the field probably becomes the archive's file name, and a slash in it would then point into a directory that does not exist. I replace the slash, the backslash, the other characters that shared storage tends to refuse, and control characters with an underscore. Dots and whitespace at either end go first, so a suggestion cannot produce a hidden file, and a stray newline at the end disappears instead of turning into an underscore.

Length matters too. File systems commonly stop at 255 bytes, and a Chinese character takes three bytes in UTF-8. Cutting at 80 characters gives at most 240 bytes and leaves 15 for the extension. A cut can land in the middle of an emoji, which is two chars in a Kotlin string, so I also drop a high surrogate left alone at the end, along with any space the cut exposes.

Take the suggestion "trip: day 1/2". Today there is nowhere to pass it, and at 14:07:09 on 5 March 2024 the field reads "20240305_140709文件压缩". With the new parameter the field reads "trip_ day 1_2". Now take " .. ": trimming leaves an empty string, so the field falls back to the same stamp as before. Null becomes an empty string first and takes the same road, which is why callers that pass nothing see the old default.

Two limits are deliberate. Only the suggestion is cleaned; what the user types afterwards is handled on confirm as it is now. An extension inside the suggestion is kept, so "report.pdf" stays as it is, because the dialog cannot tell an extension from a name that merely has a dot in it. A caller that wants the bare name can strip it before passing it. The description at the top of the file speaks only of a timestamped name, so it has to mention the suggestion as well.

A test should open the dialog without a suggestion and check that the field matches eight digits, an underscore, six digits and the suffix. It should then cover a plain name that comes through untouched, the slash and colon example, a dots-only suggestion that yields the stamp, and a 100-character name that ends up 80 long. One case should go through the companion show, to prove that the value is passed on.

@@ -1,6 +1,7 @@
 /*
  * A dialog that collects the settings for building an archive from the paths in zipListPast. It
- * pre-fills inputName with a timestamped name, takes the compression type from the rgStyle radio
+ * pre-fills inputName with the caller's suggestedName, or with a timestamped name when there is no
+ * usable suggestion, takes the compression type from the rgStyle radio
  * group, and shows or hides the password input according to switchButton. compressType, password,
  * fileName and path are mutable state that the listener objects can fill in. Confirm goes to
  * RenameSubmitClick together with the path list, and close goes to ClickActionHandler with code 3.
@@ -21,7 +22,16 @@
 import java.util.Date
 
 //文件,压缩文件样式
-class ReNameZipDialog(context: Context,zipListPast:java.util.ArrayList<String>,mOnDiaLogClickListener: OnZipConfirmListener) : BaseBindingDialog<DialogRenameZipBinding>(context) {
+/**
+ * @param suggestedName starting text for the archive name, without the type suffix. It is cleaned
+ * up for use as a file name; null or a name with nothing usable in it gives the timestamped name.
+ */
+class ReNameZipDialog @JvmOverloads constructor(
+    context: Context,
+    zipListPast:java.util.ArrayList<String>,
+    mOnDiaLogClickListener: OnZipConfirmListener,
+    suggestedName: String? = null
+) : BaseBindingDialog<DialogRenameZipBinding>(context) {
 
     val mListener: OnZipConfirmListener
     /**
@@ -49,7 +59,8 @@
             // compress suffix.
             val format = SimpleDateFormat("yyyyMMdd_HHmmss")
             val zipName=format.format(date) +"文件压缩"
-            inputName.setText(zipName)
+            // A usable suggestion from the caller wins over the stamp.
+            inputName.setText(cleanName(suggestedName).ifEmpty { zipName })
 
             viewConfirm.setOnClickListener(RenameSubmitClick(this@ReNameZipDialog,context,zipListPast))
             viewClose.setOnClickListener(ClickActionHandler(this@ReNameZipDialog, 3))
@@ -60,13 +71,37 @@
         //默认标志
         const val UNSET_FLAG= 0
 
+        // 80 characters of three UTF-8 bytes each leave room for the suffix within 255 bytes.
+        private const val MAX_NAME_LENGTH = 80
+
+        // Path separators, other characters that shared storage refuses, and control characters.
+        private val INVALID_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cc}]")
+
         /**
-         * Opens the dialog over the manager's host activity for the given paths.
+         * Makes a suggested name safe as a file name; empty when nothing usable is left.
          */
-        fun show(fragmentManager: FragmentManager, listener: OnZipConfirmListener, paths: java.util.ArrayList<String>): ReNameZipDialog {
+        private fun cleanName(name: String?): String =
+            name.orEmpty()
+                .trim { it == '.' || it.isWhitespace() }
+                .replace(INVALID_NAME_CHARS, "_")
+                .take(MAX_NAME_LENGTH)
+                // The cut may expose a space or split a surrogate pair.
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+
+        /**
+         * Opens the dialog over the manager's host activity for the given paths, starting with
+         * suggestedName as the archive name if it is usable.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            listener: OnZipConfirmListener,
+            paths: java.util.ArrayList<String>,
+            suggestedName: String? = null
+        ): ReNameZipDialog {
             // Throws if the manager has no host, and also throws if the host object is not a
             // Context.
-            val dialog = ReNameZipDialog(fragmentManager.host!!.onGetHost() as Context, paths, listener)
+            val dialog = ReNameZipDialog(fragmentManager.host!!.onGetHost() as Context, paths, listener, suggestedName)
             dialog.showHint("文件压缩")
             return dialog
         }
